On the online music search page, late answers win over what the user did last. Results for an earlier keyword can replace newer ones or refill a cleared box, old rows stay when a search fails or finds nothing, and "完成" can hand over one song's id with another's link. A preview can also start after the text changes or the page closes.

Searches should wait for a short typing pause, and the list should settle on the current text. "完成" should wait for a link still loading. If no link comes, tell the user and clear the choice.

The page has two asynchronous conversations, the keyword search and the song detail lookup, and neither knows whether its answer is still wanted. Every non-empty text change goes straight to searchOnlineMusic, every tap goes straight to requestSongDetail, and each callback acts on whatever it receives. The outcome depends on network order rather than on the user's last action, and that one cause sits behind all the symptoms except the old rows that stay when a search fails or finds nothing.

Take the search first. Typing "a", "ab", "abc" sends three requests under the present lines, and each non-empty answer calls replaceData. If the answer for "a" arrives last, the box says "abc" and the list shows matches for "a". If the user clears the box while a request is under way, the list is emptied and then refilled by the late answer. With the new lines, three keystrokes less than 300 ms apart produce one request, for "abc", and clearing the box removes the waiting task and cancels anything already sent.

I want both the pause and the cancellation, because they solve different halves. The pause only reduces the number of requests; a slow answer to a search sent before the pause can still overlap a newer one. Cancellation alone gives correct results but still fires a request per character. A Handler with one Runnable and a searchText field is enough for the pause, and the handler is created with the activity, so it runs on the main thread like the Retrofit callbacks.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the search onFailure shows the throwable's message in a toast. Without a check, every superseded search would pop up a message about being cancelled. So each callback begins with call.isCanceled() and returns. Cancelling and receiving both happen on the main thread, so once cancel has been called no later callback can slip past that check. I prefer it to comparing keywords, since the same word typed twice would look identical.

There is a quieter mismatch in the search answer. When the body is missing or the list is empty, the present lines leave the old rows alone, and onFailure does the same. A user who goes from a word with matches to one without any keeps seeing songs that do not match. I let showSongs handle all of these cases: it shows what arrived, and null means an empty list. The failure toast keeps its text. The old rows do stay up during the pause and the request itself, which avoids an empty flash on each keystroke.

That window means a row can be tapped just before new results land. The adapter marks rows by position, so the mark would pass to a different song in the new list. showSongs therefore resets the playing position before replacing the data. The tapped song stays chosen and its preview goes on; only the mark goes, because its row may no longer exist.

Now the detail lookup. A tap sets songId at once, but songUrl changes only when an answer carries a bitrate. Suppose song 11 is chosen and its link has arrived, then song 22 is tapped and "完成" is pressed immediately. The present lines post id 22 with the link of song 11. Two quick taps can do the same with no button race at all: if the answer for 11 comes after the one for 22, songUrl ends up as 11's link under 22's id. Whoever receives "Search_Music" has no way to notice.

In the new lines a tap clears songUrl together with setting songId, and requestSongDetail cancels the earlier lookup before recording its own. The two fields then describe the same song or the link is absent. In the example above, "完成" finds detailCall non-null, sets confirmPending, shows a short message and stays on the page. When the link for 22 arrives, confirmSong posts 22 with its own link and finishes.

I considered the simpler option of writing both fields only when the answer arrives, so that "完成" would post the last complete pair. That gives a consistent pair but the wrong song: the screen marks 22 and the page would hand over 11. Waiting matches what the user sees. A tap on another row or a change of text withdraws the waiting confirmation, since either shows that the user is not done after all.

Waiting needs an answer for the case where no link comes. Today a failed lookup is silent, and so is a response without a bitrate. With a pending confirmation, silence would look like a dead button, so dropSong clears the id and link, stops whatever is still playing, removes the mark and asks the user to choose again. I route an empty link there too, because neither the player nor a receiver can do anything useful with it. After that the page is in the same state as if nothing had been tapped, and "完成" posts a bean with two nulls, exactly as it does today without a tap.

Text changes need more care than a plain cancel. Today a change stops the preview but leaves songId and songUrl, so a song chosen earlier can still be confirmed. Cancelling the lookup on each keystroke would lose a song tapped a moment before. Instead I keep the lookup and set previewWanted to false: the link is still stored when it comes, but the service is not started. Under the present lines the same sequence stops the service and then starts it again from the late answer, which undoes what the text handler just did.

Leaving the page has the same hole. onDestroy stops MusicPlayService, but a detail answer arriving afterwards still reaches startService, and nothing on this page stops it again. Cancelling both calls in onDestroy closes that, and removing the waiting search task means no request goes out for a page that is gone. Leaving with the back button while a confirmation waits posts nothing, which is right for someone who backs out.

The choice between state 1 and state 2 stays as it is, including when curPosition is updated. What the service makes of those values is its own business, and I have no reason to alter them here. The event keeps its name and its bean, and HnOnlineMusicActivity opens this page with a plain intent, so nothing around it has to change. The comments that describe the immediate search, the silent failure and the mixed id and link become false, so they are reworded.

A test should control the order of answers. It should pin down that a late answer for an older keyword leaves the list alone, that an empty answer empties it, and that a cancelled search shows no toast. For songs, it should tap 11 and then 22, deliver the answers in reverse, and expect only 22's link. Confirming before the link arrives should post exactly one event, after the answer, and a failed lookup should post none. Finally, an answer after a text change should store the link without starting the service, and one after onDestroy should do nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search online songs by keyword and preview one before choosing it. Each text
- * change stops playback, resets the highlighted row, and then either queries the search API or
- * empties the list. Tapping a row records its song id, fetches the song's detail and starts
- * MusicPlayService with the file link. The "完成" subtitle posts the last id and url as a HnSongBean
- * on EventBus under "Search_Music" and closes the page. Both requests build their own OkHttp
- * client and Retrofit instance on each call and run asynchronously with enqueue. songId, songUrl
+ * change stops playback, resets the highlighted row, and then either queries the search API once
+ * typing pauses or empties the list. Tapping a row records its song id, fetches the song's detail
+ * and starts MusicPlayService with the file link. The "完成" subtitle posts the last id and url as a
+ * HnSongBean on EventBus under "Search_Music" and closes the page; if the link is still being
+ * fetched, it waits for it first. Both requests build their own OkHttp client and Retrofit instance
+ * on each call and run asynchronously with enqueue; outdated ones are cancelled. songId, songUrl
  * and curPosition are shared between the tap handler, the detail callback and the done button.
  */
 package com.selvitec.xyhlive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,8 +65,7 @@
 
     private HnSearchMusicAdapter hnOnlineMusicAdapter;
     /**
-     * Holds the last service intent; a new one is built on each detail response that carries a
-     * bitrate.
+     * Holds the last service intent; a new one is built each time a preview is started.
      */
     private Intent intent;
     /**
@@ -74,6 +75,31 @@
     private int curPosition;
     private String songId;
     private String songUrl;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Requests still waiting for an answer; null when there is none.
+     */
+    private Call<HnSearchMusicBean> searchCall;
+    private Call<HnMusicDetailBean> detailCall;
+    /**
+     * False once the text has changed after the tap: the link is still stored, but not played.
+     */
+    private boolean previewWanted;
+    /**
+     * True when the done button was pressed before the link of the tapped song arrived.
+     */
+    private boolean confirmPending;
+    private String searchText;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchOnlineMusic(searchText);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -95,15 +121,14 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // If no row was tapped, both id and url are null in the posted bean. songUrl
-                // changes only when a detail response arrives, so it can still hold an earlier
-                // song's link right after a tap.
-                HnSongBean song = new HnSongBean();
-                song.setSongId(songId);
-                song.setSongUrl(songUrl);
-                EventBus.getDefault().post(new EventBusBean(0, "Search_Music", song));
-
-                finish();
+                // The link of the tapped song is still on its way; the detail callback confirms
+                // the song as soon as it arrives.
+                if (detailCall != null) {
+                    confirmPending = true;
+                    HnToastUtils.showToastShort("正在获取歌曲链接，请稍候");
+                    return;
+                }
+                confirmSong();
             }
         });
         hnOnlineMusicAdapter = new HnSearchMusicAdapter(this);
@@ -113,9 +138,13 @@
         hnOnlineMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // songId is set right away on tap, before the detail request returns.
+                // songId is set right away on tap, before the detail request returns. The link of
+                // the earlier song goes with it, so id and url never belong to different songs.
                 songId = hnOnlineMusicAdapter.getItem(position).getSongid();
-                requestSongDetail(hnOnlineMusicAdapter.getItem(position).getSongid(),position);
+                songUrl = null;
+                previewWanted = true;
+                confirmPending = false;
+                requestSongDetail(songId,position);
                 // The tapped position goes to the adapter at once, before the detail response or
                 // playback starts.
                 hnOnlineMusicAdapter.setPlayingPosition(position,true);
@@ -139,12 +168,16 @@
                 // false, so no row stays marked while the results change.
                 stopService(new Intent(HnSearchOnlineMusicActivity.this,MusicPlayService.class));
                 hnOnlineMusicAdapter.setPlayingPosition(0,false);
-                // Empty text clears the list with a new empty list instead of sending a search.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchOnlineMusic(s.toString());
+                // A song tapped just before stays chosen, but it must not start playing now.
+                previewWanted = false;
+                confirmPending = false;
+                cancelSearch();
+                searchText = s.toString();
+                // Empty text clears the list instead of sending a search.
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }else {
-                    List<HnSearchMusicBean.Song>  datas= new ArrayList<>();
-                    hnOnlineMusicAdapter.replaceData(datas);
+                    showSongs(null);
                 }
             }
         });
@@ -179,22 +212,29 @@
         // The first argument is a fixed method selector for the API; the keyword goes in as the
         // search term.
         Call<HnSearchMusicBean> call = apiService.searchSong("baidu.ting.search.catalogSug", keyWord);
+        searchCall = call;
         call.enqueue(new Callback<HnSearchMusicBean>() {
             @Override
             public void onResponse(Call<HnSearchMusicBean> call, retrofit2.Response<HnSearchMusicBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 // Retrofit delivers this callback on the Android main thread, so the adapter can
-                // be updated directly. A missing body or an empty song list leaves the previous
-                // results on screen.
-                List<HnSearchMusicBean.Song> datas = response.body() == null ? null : response.body().getSong();
-                if (null != datas && datas.size() > 0) {
-                    hnOnlineMusicAdapter.replaceData(datas);
-                }
+                // be updated directly. A missing body or an empty song list empties the list, as
+                // the previous results do not match the current text.
+                showSongs(response.body() == null ? null : response.body().getSong());
             }
 
             @Override
             public void onFailure(Call<HnSearchMusicBean> call, Throwable t) {
-                // Network or parsing failures show the throwable's message; the list stays
-                // unchanged.
+                // A cancelled search also ends up here and is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                // Network or parsing failures show the throwable's message and empty the list.
+                showSongs(null);
                 HnToastUtils.showToastShort(t.getMessage());
             }
         });
@@ -223,18 +263,32 @@
         HnMusicDetailInterface apiService =
                 retrofit.create(HnMusicDetailInterface.class);
         Call<HnMusicDetailBean> call = apiService.getMusicDetail("baidu.ting.song.playAAC", songId);
+        // Only the latest tap counts, so the request of an earlier one is given up.
+        cancelDetail();
+        detailCall = call;
         call.enqueue(new Callback<HnMusicDetailBean>() {
             @Override
             public void onResponse(Call<HnMusicDetailBean> call, retrofit2.Response<HnMusicDetailBean> response) {
-
-                // A missing body or bitrate ends quietly: no service starts and songUrl keeps its
-                // earlier value.
-                if (response.body() == null || response.body().getBitrate() == null) {
-                    return;
-                }
-                intent = new Intent(HnSearchOnlineMusicActivity.this, MusicPlayService.class);
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailCall = null;
+                // Without a link the song can be neither played nor handed over.
+                if (response.body() == null || response.body().getBitrate() == null
+                        || TextUtils.isEmpty(response.body().getBitrate().getFile_link())) {
+                    dropSong();
+                    return;
+                }
                 String url = response.body().getBitrate().getFile_link();
                 songUrl=url;
+                if (confirmPending) {
+                    confirmSong();
+                    return;
+                }
+                if (!previewWanted) {
+                    return;
+                }
+                intent = new Intent(HnSearchOnlineMusicActivity.this, MusicPlayService.class);
                 // Worked example: curPosition starts at 0, so a first tap on row 0 sends state 1.
                 // A tap on row 3 then sends state 2 and sets curPosition to 3, and tapping row 3
                 // again sends state 1.
@@ -253,14 +307,74 @@
 
             @Override
             public void onFailure(Call<HnMusicDetailBean> call, Throwable t) {
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailCall = null;
+                dropSong();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the songs, or an empty list for null. The mark is reset because it goes by position
+     * and would otherwise pass to another song.
+     */
+    private void showSongs(List<HnSearchMusicBean.Song> songs) {
+        hnOnlineMusicAdapter.setPlayingPosition(0,false);
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        hnOnlineMusicAdapter.replaceData(songs);
+    }
+
+    /**
+     * Posts the chosen song and closes the page. If no row was tapped, both id and url are null.
+     */
+    private void confirmSong() {
+        HnSongBean song = new HnSongBean();
+        song.setSongId(songId);
+        song.setSongUrl(songUrl);
+        EventBus.getDefault().post(new EventBusBean(0, "Search_Music", song));
+
+        finish();
+    }
+
+    /**
+     * Clears the choice when no link could be fetched for it, and tells the user.
+     */
+    private void dropSong() {
+        songId = null;
+        songUrl = null;
+        confirmPending = false;
+        stopService(new Intent(this,MusicPlayService.class));
+        hnOnlineMusicAdapter.setPlayingPosition(0,false);
+        HnToastUtils.showToastShort("获取歌曲链接失败，请重新选择");
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void cancelDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the service again after it is stopped below.
+        cancelSearch();
+        cancelDetail();
         Log.i("TAG", "----------onDestroy----------");
         // Stops the preview service when the page is destroyed, so audio does not keep playing
         // after the user leaves the search page.
